Several bridge methods do more string work per call than they need. `print_wuzi` splits the whole payload into an array only to count its fields. `jsOpenNuclearBody` splits the whole string but reads just the first two fields. `openStartActivity` splits on a regular expression, so a pattern is compiled on every call. Pages may call these repeatedly, and all bridge calls share one thread.

These calls should do only the parsing they need. Behaviour must not change: the same inputs must be accepted or rejected, and the same toasts, extras and launched screens must result, including for odd inputs such as trailing commas.

Calls from the page into this bridge are handled one after another on the web view's bridge thread. A slow method therefore delays every later call from the page. None of these methods is expensive on its own. Three of them, though, do parsing work that they then mostly throw away, and they are the ones a page is likely to call more than once. `print_wuzi` is probably called for each item that gets printed, and `openStartActivity` is the general navigation entry point.

`print_wuzi` calls `result.split(",")` and only looks at `split.length`. Every field becomes its own substring and the array is discarded straight away. The parts are never used, because `DaYinUtils.getDevice` is given the whole `result` string. The only thing the method needs is the count that split would report. That count has one subtlety, which the existing comment already points out: with the default limit, split drops trailing empty strings. So "a,b,c," gives three fields and is rejected. Any replacement has to reproduce that count exactly, not just the number of commas plus one.

The split rules can be stated precisely. If the separator does not occur at all, the result is the whole string as a single element, even when that string is empty. Otherwise, trailing empty fields are removed. If nothing but separators remain, the array is empty. For a single character that is not a regex metacharacter, the count is therefore: one when there is no separator; otherwise, strip trailing separators, give zero if nothing is left, and otherwise give the number of remaining separators plus one. I will put that in a small static helper, `countSplitFields`, that scans the string with no allocation. `print_wuzi` then compares its result with 4. For "A1,B2,C3,D4" the present lines build four strings and see length 4. The new lines find three commas, none of them trailing, and reach 4 without building anything. For "a,b,c," the present lines get three elements. The new lines strip the final comma, count two commas in "a,b,c" and get 3, so the input is rejected with the same "接收数据错误" toast.

`jsOpenNuclearBody` splits `nameAndId` on commas but reads only `strings[0]` and `strings[1]`. Any further fields are cut out for nothing. The error handling also depends on the array's shape. Input with no comma, or only a name followed by commas, gives an array too short for `strings[1]`. The resulting ArrayIndexOutOfBoundsException is caught and shown as "身份证信息错误". Input made only of commas gives an empty array, so even `strings[0]` throws, again inside the try. A null argument is different: split is called before the try, so a null throws uncaught today. I want to keep that.

For this method I will add a second helper, `splitField`. It returns what `s.split(sep)[index]` would hold, or null where that index would be out of range. It handles the no-separator case first: index 0 gives the whole string and anything else gives null. Otherwise it walks forward with indexOf to the start of the wanted field, failing with null if there are too few separators. It ends the field at the next separator or the end of the string. A field survives only if some non-separator character exists at or after its start. If everything from there on is separators, that field and every one after it are trailing empties that split would drop. That check normally stops at the first character, so it stays cheap.

The bridge method then reads `name` and `id` through `splitField` before the try, just as the split happened before the try. A null argument still fails at `s.indexOf` outside the handler. Where the old code threw an index exception and caught it, the new code gets null. `TextUtils.isEmpty` treats null as empty, so the outcome is the same toast through the existing empty check. Take "Name," as an example. The old array is ["Name"], `strings[1]` throws and the toast appears. Now `id` is null and the same toast appears. For "Name,,x" the old array is ["Name", "", "x"] and `strings[1]` is empty. The new helper finds a non-separator after the second field's start, so it returns the empty field between the two commas, and the result is the same toast. For ",,," the old code throws on `strings[0]`. The new `name` is null, and the toast is unchanged.

The lowercase x handling also does one unnecessary pass. `contains("x")` scans the id, and then `replace('x', 'X')` scans it again. `String.replace(char, char)` already returns the same string when nothing matches, so calling it directly is enough. With "Name,11010119900307123x", `id` becomes "11010119900307123X" in both versions, and validation and the extras see the same value. The "name" and "id" extras get the same strings as before, and the "type" extra and the request code `FACIAL_NUCLEUS` stay as they are.

`openStartActivity` is a different case. Its outer split uses "[?]", which is not a single literal character. That means the fast path in `String.split` does not apply, and the string is compiled into a `Pattern` on every call. The inner splits on ":" and "=" are single non-metacharacters, so they already take the fast path. I considered rewriting this method with `splitField` as well. However, its odd-input behaviour includes uncaught index exceptions for strings like "?" or a pair that is just "=", and extras with an empty key for inputs like "Cls??a=1". Matching all of that by hand would make the code harder to read for little gain. Precompiling the pattern once as a static `QUERY_SEPARATOR` and calling `QUERY_SEPARATOR.split(cls)` gives exactly what `cls.split("[?]")` gives, because the latter is defined as compiling the regex and splitting with limit zero. Every edge case stays the same, including which exceptions escape and which are caught as ClassNotFoundException. This needs an import of java.util.regex.Pattern.

I also considered a more generic approach: one helper that splits into a list lazily, used everywhere. That would still allocate per field in `print_wuzi`, where no field is ever needed, and it would hide the trailing-empty rule inside iterator state. The two helpers each do one narrow job, and each one's behaviour can be checked against split directly. They are private and static, and they are documented as valid only for separators that are not regex metacharacters. The only callers pass ','.

The comments need updating too. The `print_wuzi` comment should say that the fields are counted the way split counts them, and why they are never copied out. The `jsOpenNuclearBody` comment about strings[1] throwing inside the try would become false, so it should say that a missing second field leaves `id` null and reaches the same toast. The `openStartActivity` comment should mention the precompiled pattern. Nothing a page or another class relies on changes: the method names, signatures, toasts, extras and request codes all stay. The constructor used by the three hosting activities is untouched.

A unit test should treat `String.split` as the reference for both helpers. For a table of inputs ("", "a", "a,b,c,d", "a,b,c,", ",a", "a,,b", "a,,b,,", ",,,", ",") and comma as the separator, `countSplitFields` must equal `split(",").length`. `splitField` at indices 0 through 5 must equal the array element, or be null where the index is out of range. For `print_wuzi`, "A1,B2,C3,D4" and "A1,B2,C3,D4," should both pass the count, and "A1,B2,C3," should fail. For `jsOpenNuclearBody`, "Name," and ",,," should give the error toast and not start an activity. A null argument should still throw.

@@ -59,11 +59,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WebAndroidUtil {
     /**
      * Built from the runtime class's simple name, so a subclass logs under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Precompiled once: "[?]" is a regex, so String.split would otherwise compile it on every call.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[?]");
     private X5WebView mWebView;
     private Activity mActivity;
     /**
@@ -430,11 +436,11 @@
             if (TextUtils.isEmpty(result)) {
                 Tools.ShowToast("暂无数据");
             } else {
-                // Requires exactly four comma-separated fields. Because split drops trailing empty
-                // strings, "a,b,c," yields three fields and is rejected. The whole string, not the
-                // parts, goes to the printer helper.
-                String[] split = result.split(",");
-                if (split.length != 4) {
+                // Requires exactly four comma-separated fields, counted the way split would count
+                // them: trailing empty fields are dropped, so "a,b,c," counts three and is
+                // rejected. The fields are only counted, never copied out, because the whole
+                // string, not the parts, goes to the printer helper.
+                if (countSplitFields(result, ',') != 4) {
                     Tools.ShowToast("接收数据错误");
                     return;
                 }
@@ -452,7 +458,8 @@
         try {
             // Same "Class?key=value:key=value" format as OAIntentUtils.start, but an unknown class
             // shows a toast instead of only logging.
-            String[] args = cls.split("[?]");
+            // Split with the precompiled pattern; the result is the same as cls.split("[?]").
+            String[] args = QUERY_SEPARATOR.split(cls);
             Class<?> clazz = Class.forName(args[0]);
             Intent i = new Intent(mActivity, clazz);
             if (args.length > 1) {
@@ -472,24 +479,24 @@
     //人脸识别
     @JavascriptInterface
     public void jsOpenNuclearBody(String nameAndId) {
-        // Expects "name,idNumber"; both parts must be non-empty.
-        String[] strings = nameAndId.split(",");
-        // Input without a comma makes strings[1] throw inside this try, which ends in the same
-        // error toast.
+        // Expects "name,idNumber"; both parts must be non-empty. Only the first two fields are
+        // read, so the rest of the string is never cut into pieces.
+        String name = splitField(nameAndId, ',', 0);
+        String id = splitField(nameAndId, ',', 1);
+        // Input without a second field leaves id null, which ends in the same error toast.
         try {
-            if (TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                 Tools.ShowToast("身份证信息错误");
             } else {
                 // A lowercase x is upper-cased before validation, e.g. "...123x" becomes
-                // "...123X".
-                if (strings[1].contains("x"))
-                    strings[1] = strings[1].replace('x', 'X');
+                // "...123X". replace returns the same string when there is no x.
+                id = id.replace('x', 'X');
                 // The ID counts as valid only when validate_effective returns the input unchanged;
                 // any other return value shows the error toast.
-                if (IdentifyCardValidate.validate_effective(strings[1]).equals(strings[1])) {
+                if (IdentifyCardValidate.validate_effective(id).equals(id)) {
                     Intent intent = new Intent(mActivity, TXFaceVerifyActivity.class);
-                    intent.putExtra("name", strings[0]);
-                    intent.putExtra("id", strings[1]);
+                    intent.putExtra("name", name);
+                    intent.putExtra("id", id);
                     intent.putExtra("type", "jsface");
                     // The verification result returns under FACIAL_NUCLEUS; the type extra
                     // "jsface" marks the call as coming from the web page.
@@ -627,4 +634,60 @@
         UserUtils.logOut();
         mActivity.finish();
     }
+
+    /**
+     * Returns how many entries s.split(String.valueOf(sep)) would hold, without building the
+     * array: trailing empty fields are not counted, and a string without the separator counts as
+     * one field. Only valid for a separator that is not a regex metacharacter.
+     */
+    private static int countSplitFields(String s, char sep) {
+        if (s.indexOf(sep) < 0) {
+            return 1;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == sep) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == sep) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what s.split(String.valueOf(sep))[index] would hold, or null where that access would
+     * be out of range, without splitting the whole string. Only valid for a separator that is not
+     * a regex metacharacter.
+     */
+    private static String splitField(String s, char sep, int index) {
+        if (s.indexOf(sep) < 0) {
+            return index == 0 ? s : null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = s.indexOf(sep, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = s.indexOf(sep, start);
+        if (end < 0) {
+            end = s.length();
+        }
+        // A field followed only by separators is a trailing empty one that split drops, together
+        // with every empty field after it.
+        for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) != sep) {
+                return s.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
